Joining a conference channel is fragile. Events registered before the join are not bound on the new channel, so callers have to unbind and rebind around every join. Joining while already in a conference only overwrites the reference: the earlier channel stays subscribed, keeps feeding events, and is never left. Joining the same conference twice subscribes the same channel name again.

Joining should follow exactly one conference. It should leave any previous one, treat a repeat join of the current code as a no-op, and deliver every already-registered event from the new channel. Callers should also be able to ask which conference is current.

Today subscribeConference does one thing: it calls pusher.subscribePrivate with "private-" plus the code and stores the result in the conference field. It does not look at what the field held before. The comment above that assignment already admits the main limitation: events bound before the call are not bound on the new channel, and only later bind calls reach it. Every other channel-level operation in the class goes through the listeners map and the three channel fields. Because of that, the conference channel is the odd one out. It is the only channel that can come and go after init, and it is the only one that can miss bindings.

The current caller in the perform screen works around this with a fixed sequence. It unbinds "update-participants-count", calls unsubscribeConference, calls subscribeConference with the conference name, and then binds "update-participants-count" again. That works for that one event. Any other event registered through bind before the join is silently absent from the conference channel, even though onEvent would dispatch it happily if the channel delivered it.

The second gap is replacement. If subscribeConference runs while conference is non-null, the old PrivateChannel reference is lost. Pusher still has that channel subscribed with this socket as listener, so its events keep arriving in onEvent. Later, unsubscribeConference only calls pusher.unsubscribe on the new channel's name. stop is no better, because it too goes through unsubscribeConference. The old conference therefore lingers until the whole connection is torn down. Take an example where the socket is in "abc" and then calls subscribeConference("xyz"). Both "private-abc" and "private-xyz" end up subscribed, but only "private-xyz" can ever be left. A repeat call with "abc" while already in "abc" asks the client to subscribe "private-abc" a second time. The Pusher client probably rejects that as an already-subscribed channel name, which would surface as an exception in the caller.

I want subscribeConference to mean "make this the one conference I follow". If the requested code equals the one already joined and the channel is still held, the call returns without touching anything. Otherwise it calls unsubscribeConference first. That method already tolerates a null field, so no extra check is needed. It then subscribes the new channel and records its code. Finally it binds every event name currently in listeners on the new channel, with this socket as listener, exactly as bind does for the other channels.

To recognise the repeat case I need the code that was joined. PrivateChannel.getName only gives "private-" plus the code, and comparing against a rebuilt string is clumsy. Instead I keep a conferenceCode field next to conference. It is set on subscribe and cleared in unsubscribeConference, so the two fields are always both null or both set. A small public getter returns conferenceCode, or null outside a conference. A screen can then check whether it already follows the right conference without tracking that itself. Since conferenceCode is non-null whenever conference is, the repeat check can call conferenceCode.equals(code). A null code then falls through to a normal subscribe, as it does today, instead of throwing.

For carrying bindings over, I considered subscribing with the event names passed straight to subscribePrivate. The client's varargs overload would bind them at subscription time. A plain loop calling conference.bind matches how bind already touches each channel, and it keeps the listener argument identical. So I use the loop. The names come from the keys of listeners, which are the trimmed forms. In bind, the channel binding uses the untrimmed string while the map uses the trimmed one, so an event bound as " foo" has "foo" in the map. Binding the trimmed key on the conference is the form a server event name would actually match. For names without surrounding spaces, which is every name in use, the two are identical.

unbind needs no change. It removes the trimmed key from listeners and unbinds from whatever conference is current. An event unbound before a join is therefore no longer in the map and is not carried to the next conference. bind also needs no behavioural change, because it already binds on the conference when one exists. I only extend its comment to say that a conference joined later picks the event up from the map, so the map stays the single source of truth. The javadoc on listeners gets the same note, and the class header gains a sentence about joining a single conference at a time. The comment in subscribeConference that says earlier bindings are not carried is now false and is replaced.

Now the perform screen's sequence under the new lines. The unbind removes "update-participants-count" from the map. unsubscribeConference leaves the current conference and clears both fields. subscribeConference finds conference null, so the inner unsubscribeConference does nothing. It subscribes the new channel and binds whatever else remains in listeners. The following bind then adds "update-participants-count" on all three channels. The end state for that event is what it is today. The one difference a caller would notice is that other events already registered through bind now also fire for messages on the conference channel. That is the point of the change, and dispatch still goes through onEvent and the single callback per name.

onSubscriptionSucceeded keeps ignoring every channel except the personal one, so joining or switching conferences still never triggers the pusher/occupied request or cm.onPusherInit. stop keeps its own null check before calling unsubscribeConference, which now also clears conferenceCode. After a stop and a fresh init the getter reports no conference, which is correct.

A test would use a fake Pusher and record subscribe and unsubscribe calls. It should pin down three things. First, with "update-participants-count" bound, subscribeConference("abc") subscribes "private-abc" and binds that event on it. Second, a second subscribeConference("abc") makes no further subscribe call. Third, subscribeConference("xyz") unsubscribes "private-abc" before subscribing "private-xyz", and the getter then returns "xyz". It should also check that after unsubscribeConference the getter returns null. Finally, it should check that an event unbound before a join is not bound on the newly joined channel.

@@ -5,7 +5,9 @@
  * callback registered for that event name, whatever the channel. Once the personal channel is
  * subscribed, a request to the pusher/occupied endpoint is sent, and its reply triggers
  * cm.onPusherInit; connection changes and errors are forwarded to cm. init must run before bind or
- * unbind, because those dereference both channels.
+ * unbind, because those dereference both channels. At most one conference channel is followed at a
+ * time: joining one leaves the previous conference and binds every event already registered on the
+ * new channel.
  */
 package com.ralvalor.newsinslow.cm;
 
@@ -33,8 +35,12 @@
     private PrivateChannel person;
     private PrivateChannel conference;
     /**
+     * Code of the conference held in conference; null exactly when conference is null.
+     */
+    private String conferenceCode;
+    /**
      * One callback per trimmed event name; binding the same name again replaces the earlier
-     * callback.
+     * callback. These names are also bound on any conference channel joined later.
      */
     private final HashMap<String, ServerCallbackGson> listeners = new HashMap<>();
 
@@ -126,9 +132,28 @@
     }
 
     public void subscribeConference(String code) {
-        // Events bound before this call are not bound on the new channel; only later bind calls
-        // reach it.
+        // Joining the conference already followed keeps the current channel instead of subscribing
+        // the same channel name again.
+        if (conference != null && conferenceCode.equals(code)) {
+            return;
+        }
+        // Only one conference is followed at a time, so an earlier one is left first and its
+        // events stop reaching onEvent.
+        unsubscribeConference();
         conference = pusher.subscribePrivate("private-" + code, this);
+        conferenceCode = code;
+        // Every event bound so far is bound on the new channel too, so callbacks registered before
+        // joining also receive the conference's events.
+        for (String event : listeners.keySet()) {
+            conference.bind(event, this);
+        }
+    }
+
+    /**
+     * Returns the code of the conference currently followed, or null when there is none.
+     */
+    public String getConferenceCode() {
+        return conferenceCode;
     }
 
 
@@ -137,6 +162,7 @@
         if (conference != null) {
             pusher.unsubscribe(conference.getName());
             conference = null;
+            conferenceCode = null;
         }
     }
 
@@ -156,7 +182,8 @@
     void bind(String[] events, ServerCallbackGson listener) {
         for (String event : events) {
             // Each event is bound on every current channel with this socket as listener, so
-            // dispatch always goes through onEvent and the listeners map.
+            // dispatch always goes through onEvent and the listeners map. A conference joined
+            // later binds it from the listeners map.
             listeners.put(event.trim(), listener);
             person.bind(event, this);
             common.bind(event, this);
